Every row tap on the payment mode list is passed to the screen, so tapping twice, or on two rows in quick succession, reports two choices. The owning screen needs a way to stop the list reporting taps while it handles a choice, and to resume afterwards. Lists that never ask for this must behave as before.

Today onRowClick calls listener.onPaymentModeClick whenever there is a listener and the holder has an adapter position. Nothing else can hold a tap back, and since listener is final and set in the constructor, the screen cannot detach it for a while either. If a choice starts something slow, a second tap arrives as a fresh choice, and each screen has to filter it out for itself.

I want a switch on the adapter that the screen sets, on by default. A timed debounce inside onRowClick would be the obvious alternative, but the adapter does not know how long handling a choice takes, so any interval would be a guess, and it would change what existing callers get. Removing the click listener from each row would mean reaching every holder, including ones created later. One field read at click time covers them all, just as the position is already read then. The constructor keeps its two parameters, which matters because RechargeOptionsFragment builds the adapter with a list and a trailing lambda.

With two rows and a tap on position 0 followed by one on position 1, the present condition is true both times, so the listener gets both models. If the screen calls setTapsEnabled(false) while handling the first, the second tap finds tapsEnabled false and nothing is delivered. After setTapsEnabled(true), a tap on position 1 delivers its model again. Without any call, both are still delivered.

Ignored taps are dropped, not queued, so re-enabling does not replay them. Rows do not change appearance, and any touch feedback in the layout probably still plays; the method's comment says the look stays the same so nobody expects greyed rows. The field is plain, as clicks and the setter both belong on the main thread. A test should pin the default, the blocked tap, and delivery resuming once taps are enabled again. The comments describing when a tap reaches the listener need to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows payment modes in a RecyclerView using data-bound rows. Each bind loads the mode's image
  * into the row's logo with Glide and hands the model to the layout through bind. A row tap looks
- * up the model at the holder's current position and passes it to the listener.
+ * up the model at the holder's current position and passes it to the listener, unless the screen
+ * has switched taps off.
  */
 package com.zenderia.infinity.adapters;
 
@@ -24,10 +25,21 @@
 
     private final PaymentModeListener listener;
     private final List<PaymentModeModel> paymentModes;
+    // While false, row taps do not reach the listener.
+    private boolean tapsEnabled = true;
 
     public PaymentModeAdapter(List<PaymentModeModel> dataModelList , PaymentModeListener mListener) {
         paymentModes = dataModelList;
         this.listener = mListener;
+    }
+
+    /**
+     * Lets the owning screen hold back row taps, for example while it handles a chosen payment
+     * mode. Taps are enabled by default. Ignored taps are dropped, and rows look the same either
+     * way. Call it on the main thread.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        tapsEnabled = enabled;
     }
 
     @Override
@@ -63,9 +75,9 @@
         }
 
         private void onRowClick(View v) {
-            // Taps are ignored with no listener or while the holder has no adapter position, for
-            // example during removal or before the layout pass.
-            if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION)
+            // Taps are ignored while switched off, with no listener or while the holder has no
+            // adapter position, for example during removal or before the layout pass.
+            if (tapsEnabled && listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onPaymentModeClick(paymentModes.get(getBindingAdapterPosition()));
         }
 
